The two dot views in the earn top bar each pick their background through the same copied style check, which can only ever go one way. Make it plain that both dots share one background, stated once, so nobody mistakes it for a working style switch. The dots must look exactly as they do now.

The constructor sets styleFlag from AdIconFactory.styleKeyA and then, for messagePoint and again for checkPoint, tests styleFlag.equals(styleFlag) || !AdIconFactory.styleKeyB.equals(styleFlag). A string always equals itself, so the first operand is true, the second is never evaluated, and the else branch with on_i1kx_jege cannot run. The code reads like a choice between two looks, but there is only one, and it is spelled out twice. Anyone changing the dot has to edit both copies and work out that half of each is dead.

I want the drawable named once, in a local called pointBackground, with both dots taking it from there. The tempting alternative is to drop only the self-comparison and keep the styleKeyB test, but that revives a branch that has never been taken. Suppose both keys held "b": today the first operand is true and both dots get em_ih5z_h90f, whereas the remaining test would be false and give on_i1kx_jege. With the local they still get em_ih5z_h90f. With "a" and "b" as the keys, the result is em_ih5z_h90f before and after as well. Hoisting the whole condition into one variable would remove the copy but keep the misleading test.

One edge differs in theory: a null styleKeyA makes styleFlag.equals throw today, and the constructor will no longer read that field at all. The keys are probably plain constants, so I don't expect this to matter, but it is worth checking that nothing relies on AdIconFactory being loaded from here. I leave the on_i1kx_jege resource alone, since other screens may use it.

Nothing changes for callers: EarnFragment constructs the view and works with its public fields, and both dots keep their ids, layout params and initial GONE visibility. A test should construct the view and check that messagePoint and checkPoint both carry the em_ih5z_h90f background and both start GONE.

@@ -64,12 +64,10 @@
         userimgParams.topToTop = R.id.ivEarnTopMessageIcon;
         messagePoint.setLayoutParams(userimgParams);
 
-        String styleFlag = AdIconFactory.styleKeyA;
-        if (styleFlag.equals(styleFlag) || !AdIconFactory.styleKeyB.equals(styleFlag)) {
-            messagePoint.setBackgroundResource(R.drawable.em_ih5z_h90f);
-        } else {
-            messagePoint.setBackgroundResource(R.drawable.on_i1kx_jege);
-        }
+        // Both dots, this one and checkPoint below, share a single background. It does not depend
+        // on any style setting.
+        int pointBackground = R.drawable.em_ih5z_h90f;
+        messagePoint.setBackgroundResource(pointBackground);
 
         // Starts GONE; it carries no text, only its background dot.
         messagePoint.setVisibility(View.GONE);
@@ -84,11 +82,7 @@
         checkPointParams.topToTop = R.id.tvEarnTopCheck;
         checkPoint.setLayoutParams(checkPointParams);
 
-        if (styleFlag.equals(styleFlag) || !AdIconFactory.styleKeyB.equals(styleFlag)) {
-            checkPoint.setBackgroundResource(R.drawable.em_ih5z_h90f);
-        } else {
-            checkPoint.setBackgroundResource(R.drawable.on_i1kx_jege);
-        }
+        checkPoint.setBackgroundResource(pointBackground);
 
         checkPoint.setVisibility(View.GONE);
         this.addView(checkPoint);
